Rendering a search condition to SQL text does more work than the result needs, and the cost grows with the number of values in the condition. Every string value is copied character by character even when it holds no apostrophe, each entry of a long value list goes through its own temporary strings, and a trace message containing the partial SQL is assembled on every call even with debugging off. Make rendering cheaper, above all for long lists of character values. The generated SQL, the errors raised and the public methods must stay exactly as they are.

Rendering a condition runs for every condition of every query, and callers append the output of toString straight into larger SQL text, so its cost is paid often. Three pieces of work there yield nothing. The first is the trace call, whose argument is "SB = " joined to a full copy of the buffer. Java evaluates that argument before the call, so the copy is made whether or not anybody wants the trace. The second is processString, and the third is the way the list loop feeds it.

processString allocates a buffer of the value's length plus 8, appends each character separately, tests each for an apostrophe and turns the buffer back into a string. For the value AB that means two appends and a fresh string equal to the one it started with. Only something like O'Brien needs a different result, O''Brien. Values without an apostrophe are probably by far the more common, so the usual case pays for the rare one.

The list loop multiplies this. For each item it stores the item in value, calls processValue, stores the rendered string in value again and then copies it into sb. Each rendered item therefore exists as a separate string only to be appended once. With a few hundred character items, that is a few hundred short-lived results plus whatever processString builds on the way to them.

For processString I want an early return when indexOf finds no apostrophe. When there is one, the text can be copied in runs: everything up to and including the apostrophe, then a second apostrophe, then on from the next position. For O'Brien the runs are O' and Brien with the extra apostrophe between them, giving O''Brien as today. AB returns at once with the field untouched. A value ending in an apostrophe leaves an empty last run, which is harmless, and two adjacent apostrophes become four, as they do now.

For the list, CHAR and VARCHAR items can be quoted directly into the buffer that toString already holds, using the same escaping routine. A list of A and O'Brien still comes out as 'A','O''Brien', with the comma appended in the same place as before, so the code after the loop sees the same text. Every other type should keep going through setValue and processValue. That route checks numbers and may have side effects on other fields, and copying its rules into a second place would invite the two to drift apart. A numeric item such as 12a must still fail in the same way.

I considered rendering the whole list once and keeping the text for later calls, but the column name can be changed through its setter and rendering itself changes fields, so a kept string would need careful invalidation. Making the existing steps cheaper carries no such risk. I also prefer substring for the runs to the ranged append on StringBuffer, because the code is written in a pre-generics style and substring works on any Java level. It allocates only when an apostrophe is actually present.

One difference is internal: for CHAR and VARCHAR items the loop no longer passes each item through the value field. What value holds once the loop is finished needs no extra step, although getValue is public and it must be the same as today; the existing reset to an empty string after the loop already settles that. The trace message moves behind the existing DEBUG flag, so it can still be built when the flag is on. The header comment says each value goes through processValue, so it has to mention the exception.

A test should compare the exact text for a VARCHAR list holding a plain item, O'Brien, an item that starts with an apostrophe and one that ends with one. It should also cover a CHAR list, an INTEGER list, an INTEGER list with 12a that must be rejected, and a single VARCHAR value with and without an apostrophe. Calling toString twice on the character cases and comparing both results would show that apostrophes are not doubled again. The expected strings are best fixed from the present behaviour before anything changes.

@@ -3,7 +3,8 @@
  * that joins it to other conditions. Constructors check each part through the setters against the
  * SearchConstants lists. They also fix a java.sql.Types code that decides how the value is
  * rendered. toString assembles the text and passes each value through processValue, which quotes
- * strings, doubles apostrophes, checks numbers or inserts column references as they are. Rendering
+ * strings, doubles apostrophes, checks numbers or inserts column references as they are. Only CHAR
+ * and VARCHAR items of a parenthesised list skip it and are quoted straight in. Rendering
  * changes fields, so the object is not left exactly as it was constructed.
  */
 package mil.evrimex.midb.mdal.gmi.search.util;
@@ -259,7 +260,9 @@
 
 		sb.append("(" + columnName);
 
-		debug("SB = " + sb.toString());
+		if (DEBUG) {
+			debug("SB = " + sb.toString());
+		}
 
 		// build a list of in items
 		if (!values.isEmpty()) {
@@ -281,9 +284,7 @@
 				sb.append("(");
 				Iterator i = values.iterator();
 				while (i.hasNext()) {
-					setValue((String) i.next());
-					value = processValue();
-					sb.append(value);
+					appendItem(sb, (String) i.next());
 					sb.append(",");
 				}
 				int size = sb.length();
@@ -455,20 +456,48 @@
 	 * O''Brien, and stores the result back in value.
 	 */
 	private void processString() {
+		// without an apostrophe the value is already in its final form
+		if (value.indexOf('\'') < 0) {
+			return;
+		}
+
 		StringBuffer sb = new StringBuffer(value.length() + 8);
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			sb.append(c);
-			if (c == '\'') {
-				sb.append('\'');
-			}
-		}
+		appendEscaped(sb, value);
 
 		// assign the altered string back to the value
 		value = sb.toString();
 	}
 
 	/**
+	 * Appends the text with each apostrophe doubled, copying the runs between them whole.
+	 */
+	private void appendEscaped(StringBuffer sb, String text) {
+		int start = 0;
+		int quote = text.indexOf('\'');
+		while (quote >= 0) {
+			sb.append(text.substring(start, quote + 1)).append('\'');
+			start = quote + 1;
+			quote = text.indexOf('\'', start);
+		}
+		sb.append(text.substring(start));
+	}
+
+	/**
+	 * Appends one list item as processValue renders it. CHAR and VARCHAR items are written straight
+	 * into the buffer, without a temporary string for each.
+	 */
+	private void appendItem(StringBuffer sb, String item) {
+		if (type == Types.CHAR || type == Types.VARCHAR) {
+			sb.append('\'');
+			appendEscaped(sb, item);
+			sb.append('\'');
+		} else {
+			setValue(item);
+			sb.append(processValue());
+		}
+	}
+
+	/**
 	 * Wraps the value in 'CONVERT(VARCHAR, value)'.
 	 */
 	private String addConvert(String value) {
